The helper keeps a tint list and tint mode that applyButtonTint reapplies, but nothing can fill them in. Callers have no way to set or read the button tint through the helper. Tint values that loadFromAttributes reads from the layout are pushed onto the button and never remembered. The helper should accept tint changes at runtime, report the tint in effect, and keep layout tints so a later reapply does not lose them.

applyButtonTint only does anything when hasButtonTintList or hasButtonTintMode is set. It then copies tintList and tintMode onto a mutated copy of the button drawable. The constructor clears all four fields, and loadFromAttributes never touches them. It resolves the tint at index 2 and the mode at index 3 and hands them straight to setButtonTintList and setButtonTintMode on the button. Both flags therefore stay false for the helper's whole life, and applyButtonTint returns without effect. The fields are public, so a caller could poke them directly, but that skips the reapply step and invites inconsistent state. The helper lacks a proper way to change the tint at runtime and a way to ask which tint it holds.

I want two setters and two getters on the helper. Each setter stores its value, raises the matching flag and calls applyButtonTint, so the new tint reaches the drawable at once. The getters return the stored fields. loadFromAttributes also needs to record what it reads. Without that, a layout-tinted button would report a null tint, and the first runtime mode change would be applied on its own. I could drop the direct setButtonTintList and setButtonTintMode calls and route the layout values through applyButtonTint instead. But that changes what the button itself reports for its tint, which callers may rely on. So I keep the direct calls and only add the recording next to them.

The tint mode needs care. parseTintMode gets null as its default, so an unreadable int (getInt falling back to -1) may give null. The button still receives whatever parseTintMode returns, as it does today. The helper raises hasButtonTintMode only when the mode is non-null, so applyButtonTint never pushes a null mode that was never really chosen. The tint list is recorded whenever index 2 has a value, since that value was applied as is. The runtime setters accept null on purpose: a caller who sets a null tint list has asked to clear the tint, and applyButtonTint passes it on. Raising the flag before applying is what makes applyButtonTint act at all.

Take a layout that sets only the tint list at index 2. Today the button is tinted, getters would have nothing to return, and calling applyButtonTint does nothing because both flags are false. With the change, tintList holds that list and hasButtonTintList is true. applyButtonTint then re-tints a mutated drawable, and a getter returns the same list. Take a second case: with no tint attributes, a caller sets PorterDuff.Mode.SRC_IN at runtime. hasButtonTintMode becomes true, tintMode holds SRC_IN, and the current drawable is mutated and tinted with that mode. The list stays untouched because hasButtonTintList is still false.

A test should check three things. After loading index 2, the getter returns the loaded list and a later mode setter keeps the list on the drawable. An unparsable mode leaves hasButtonTintMode false. Each setter applies the tint immediately when a button drawable exists, and with no drawable it only stores the value.

@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Stores the tint list, marks it as set and reapplies it to the current button drawable. A
+     * null list is stored as given and clears the tint on the next reapply.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and reapplies it to the current button drawable.
+     */
+    public void setButtonTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.tintMode;
+    }
+
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         CompoundButton compoundButton = this.button;
         Context context = compoundButton.getContext();
@@ -102,12 +129,22 @@
                 }
             }
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
+                ColorStateList tint = attributes.getColorStateList(2);
+                compoundButton.setButtonTintList(tint);
+                // Recorded so the getters report the layout tint and applyButtonTint keeps it.
+                this.tintList = tint;
+                this.hasButtonTintList = true;
             }
             if (typedArray.hasValue(3)) {
                 // getInt falls back to -1 when no int can be read, and parseTintMode gets null as
                 // its default mode.
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                PorterDuff.Mode mode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(mode);
+                // Only a parsed mode is recorded, so applyButtonTint never reapplies a null mode.
+                if (mode != null) {
+                    this.tintMode = mode;
+                    this.hasButtonTintMode = true;
+                }
             }
         } finally {
             // The finally block recycles the attributes even when a drawable lookup throws.
